The contact form's save-contact prompt has three answers, but the tests cover only two of them. Saving is checked once, and don't-show-again is checked for its refill. Declining the prompt is never exercised, so nothing shows that it mails without storing anything or that the prompt comes back on the next submit. Nothing shows that saving a second time replaces the stored contact rather than adding another file, or that the newer values are the ones refilled. Don't-show-again is never checked for leaving storage empty. These cases guard the stored contact data, so they need pinning down.

The contact tests sign in, open the drawer's contact segment and tap rows such as "Hardware support" to reach the form. The first test walks through validation and answers the save-contact prompt with BUTTON_POSITIVE. It then follows the mail chooser and checks that exactly one file ending in ".sfit" sits in the cache dir. It also checks that the file does not show the last name in plain single-byte text, and that reopening the form refills "Ruiz" and the typed email. The second test answers with BUTTON_NEUTRAL, the don't-show-again answer, and checks that the next opening refills nothing and shows no prompt.

That leaves gaps in how the form treats its stored data. A dialog with a positive and a neutral button almost certainly has a negative one too, and for a "save your details?" question that answer means "not this time". No test presses it. If declining quietly saved anyway, or switched the prompt off the way don't-show-again does, every current test would still pass. The same holds for repeated saving. The first test saves once and counts one file. It never saves again, so a form that wrote a fresh file each submit, or kept refilling the first values after a second save, would go unnoticed.

Don't-show-again has a gap of its own. The test asserts only that the last name comes back empty. An empty refill fits both "nothing stored" and "stored but not read back", and the two differ for a user who asked not to be remembered.

I am adding two test methods and tightening the don't-show-again one. The first new test declines. It fills the form validly, confirms the prompt text appears, and presses BUTTON_NEGATIVE. It then follows and expects an ACTION_SENDTO mail intent whose text still carries "Card 3 fails". It expects no ".sfit" file at all. On reopening, the last name is "" and the work email is back to the signed-in prefill "engineer@example.com", which the first test already shows before anything is typed. A second valid submit must show the save prompt again. That last check separates declining from don't-show-again.

The second new test saves twice. After the first save it checks one file and that the reopened form refills "Ruiz". It then refills with another email and phone and overrides the last name with "Ortega". It expects the prompt again, since only don't-show-again is meant to silence it, and answers POSITIVE. After following, it checks that the mail still goes to the hardware support address. It then checks that exactly one ".sfit" file remains and that its raw single-byte text does not contain "Ortega". A third opening must refill "Ortega" and the new email.

Counting files now happens in four tests, and two of them expect zero. Today the listing is written inline as getCacheDir().listFiles with a name filter. File.listFiles returns null when the directory does not exist. If a test saves nothing, the cache dir may never be created, and reading saved.length would throw instead of giving a clean count. So I am moving the listing into a small helper that returns an empty array in that case. This guard is not decoration. Without it the new zero-count assertions could fail with a NullPointerException for the wrong reason. Each Robolectric test starts with a fresh application and its own directories, so a count in one test is not polluted by files another test wrote.

Two other pieces repeat across tests and become helpers. Unwrapping the mail intent from Host.lastExternal's EXTRA_INTENT now appears in every mail-checking test. The explanatory comment about follow recording the chooser as Host.lastExternal moves onto that helper, so it stays true in one place. Reading a saved file as ISO-8859-1 text, so a plain-text last name would show up, moves into a helper that throws IOException. Both the first test and the repeated-save test use it. The first test's own assertions stay the same: one file, no "Ruiz" in it, same recipients, subject and body.

I could instead have made the first test longer and chained a decline and a second save onto it. It already carries validation, formatting, mailing and storage, so a failure there would be hard to place. I could also have parameterised one test over the three buttons, but the answers lead to different follow-ups: storage, refill and whether the prompt returns. Separate methods named after the behaviour read better and match how the file is laid out.

There are edge cases in ordering. In the decline test I clear Host.lastExternal before reopening, as the don't-show-again test already does, though the decline test does not follow again afterwards. I keep the clear anyway so a later extension cannot pass on a stale intent. In the repeated-save test, fill always writes "Ruiz" into the last name, so the override to "Ortega" has to come after fill. Otherwise the second save would store the same value and prove nothing about replacement.

Here is an example. Under the present tests, suppose the form wrote a new ".sfit" file on every POSITIVE answer. Only the first test would save, once, with a count of 1, so it would pass. Under the new lines, the repeated-save test saves twice and expects 1, so two files would fail the assertion at once. Or suppose declining stored the contact anyway. Nothing today presses NEGATIVE, so nothing would fail. With the new test, savedContacts() would return one file where zero is expected, and the reopened form would show "Ruiz" where "" is expected.

For don't-show-again I add a zero-file check right after the first follow. I add another after the second run, which reaches the chooser directly. That pins down that choosing not to be asked does not leave the typed details in the cache. The existing assertion of ACTION_SENDTO on the wrapped intent keeps its meaning and now goes through the helper.

The file header says the tests check the save-or-don't-show-again prompt. With declining and repeated saves covered, I am rewording it to name all three answers and the replacement behaviour, so the summary matches the methods.

No existing check is dropped or loosened. The first test keeps every assertion and only routes two of them through helpers. The don't-show-again test keeps its four assertions and gains storage checks. The give-feedback test is untouched. The new tests use only what the file already calls: Host.tap, Host.press, Host.follow, Host.lastExternal, the submit and fill helpers, the string resources and EditText.setText.

The tests pin these down: declining mails but stores nothing and keeps the prompt; saving again leaves one file, keeps the newest values out of plain view and refills them; don't-show-again stores nothing. Together with the existing checks, this covers each answer's effect on both the outgoing mail and the stored contact.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the contact screens. Each test signs in through Host and opens the drawer's
  * contact segment, then taps rows by their visible text. They check the form's field validation
- * and its save-or-don't-show-again prompt. They also check the mail chooser it starts and the
- * contact data it stores and refills, and the give-feedback screen's call, mail and web-link
- * buttons.
+ * and all three answers of its save-contact prompt: save, decline and don't show again. They also
+ * check the mail chooser it starts, the contact data it stores, replaces on a later save and
+ * refills, and the give-feedback screen's call, mail and web-link buttons.
  */
 package com.prileno.ext.pss.ovation;
 
@@ -84,6 +84,28 @@
         return String.join("\n", Host.dialogTexts());
     }
 
+    /**
+     * The .sfit contact files in the cache. Robolectric gives each test a fresh cache, and listFiles
+     * gives null until the form has created it, which counts here as no files.
+     */
+    private static File[] savedContacts() {
+        File[] saved = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".sfit"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * follow records the intent aimed at another app as Host.lastExternal; the mail intent sits
+     * inside it as EXTRA_INTENT.
+     */
+    private static Intent mailIntent() {
+        return Host.lastExternal.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads a saved file as raw single-byte text, so a field stored in plain form would show. */
+    private static String raw(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void theFormChecksItsFieldsThenSavesTheChoiceAndOpensTheMailComposer() throws IOException {
         Activity form = Host.tap(home, "Hardware support");
@@ -113,20 +135,18 @@
         // Valid input brings the save-contact prompt, and POSITIVE answers it with save.
         assertTrue(submit(form).contains(form.getString(R.string.save_contact_information)));
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        // follow records the intent aimed at another app as Host.lastExternal; the mail intent
-        // sits inside it as EXTRA_INTENT.
-        Host.follow(form);
-
-        Intent mail = Host.lastExternal.getParcelableExtra(Intent.EXTRA_INTENT);
+        Host.follow(form);
+
+        Intent mail = mailIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"hw-support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hardware support request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Card 3 fails"));
         // Exactly one .sfit file must exist in the cache after saving.
-        File[] saved = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".sfit"));
+        File[] saved = savedContacts();
         assertEquals(1, saved.length);
         // Read as raw single-byte text, the saved file must not show the last name in plain form.
-        assertFalse(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1).contains("Ruiz"));
+        assertFalse(raw(saved[0]).contains("Ruiz"));
 
         // Reopening the same form refills the saved last name and email.
         Activity again = Host.tap(home, "Hardware support");
@@ -142,7 +162,9 @@
         // NEUTRAL is the don't-show-again answer, and this first submit still mails.
         Host.press(DialogInterface.BUTTON_NEUTRAL);
         Host.follow(form);
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) Host.lastExternal.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SENDTO, mailIntent().getAction());
+        // Don't-show-again also means the typed details are not stored.
+        assertEquals(0, savedContacts().length);
 
         // Clearing lastExternal keeps the final assertion from passing on the first run's intent.
         Host.lastExternal = null;
@@ -154,6 +176,62 @@
         assertFalse(submit(again).contains(again.getString(R.string.save_contact_information)));
         Host.follow(again);
         assertEquals(Intent.ACTION_CHOOSER, Host.lastExternal.getAction());
+        assertEquals(0, savedContacts().length);
+    }
+
+    @Test
+    public void decliningToSaveMailsWithoutStoringAndAsksAgainNextTime() {
+        Activity form = Host.tap(home, "Hardware support");
+        fill(form, "ana@grid.example.com", "5551234567");
+        assertTrue(submit(form).contains(form.getString(R.string.save_contact_information)));
+        // NEGATIVE declines saving for this submit only; the mail still goes out.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.follow(form);
+        assertEquals(Intent.ACTION_SENDTO, mailIntent().getAction());
+        assertTrue(mailIntent().getStringExtra(Intent.EXTRA_TEXT).contains("Card 3 fails"));
+        // Declining writes no contact file.
+        assertEquals(0, savedContacts().length);
+
+        // Cleared so nothing later in this test can pass on the first run's intent.
+        Host.lastExternal = null;
+        Activity again = Host.tap(home, "Hardware support");
+        // Nothing was stored, so only the signed-in user's email is prefilled.
+        assertEquals("", text(again, R.id.etLastName));
+        assertEquals("engineer@example.com", text(again, R.id.etWorkEmail));
+        // Unlike don't-show-again, declining leaves the prompt in place for the next submit.
+        fill(again, "ana@grid.example.com", "5551234567");
+        assertTrue(submit(again).contains(again.getString(R.string.save_contact_information)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredContactInsteadOfAddingOne() throws IOException {
+        Activity form = Host.tap(home, "Hardware support");
+        fill(form, "ana@grid.example.com", "5551234567");
+        submit(form);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.follow(form);
+        assertEquals(1, savedContacts().length);
+
+        Activity again = Host.tap(home, "Hardware support");
+        assertEquals("Ruiz", text(again, R.id.etLastName));
+        fill(again, "ana.ortega@grid.example.com", "5559876543");
+        // fill always types "Ruiz", so the new last name is set after it.
+        ((EditText) again.findViewById(R.id.etLastName)).setText("Ortega");
+        // Saving did not turn the prompt off, so the second submit asks again.
+        assertTrue(submit(again).contains(again.getString(R.string.save_contact_information)));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.follow(again);
+        assertArrayEquals(new String[] {"hw-support@example.com"}, mailIntent().getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The second save replaces the first file rather than adding one beside it.
+        File[] saved = savedContacts();
+        assertEquals(1, saved.length);
+        assertFalse(raw(saved[0]).contains("Ortega"));
+
+        // The newer values are the ones refilled.
+        Activity third = Host.tap(home, "Hardware support");
+        assertEquals("Ortega", text(third, R.id.etLastName));
+        assertEquals("ana.ortega@grid.example.com", text(third, R.id.etWorkEmail));
     }
 
     @Test
